The invite page gives the user no feedback when it cannot be shown. If the server's answer holds no page address, the web view is still told to load it and the loading dialog can stay up with nothing behind it. If the page itself fails to load, the dialog closes and the invite button appears over an error page, so the user can share from a broken screen.

A failed or missing page should close the dialog, tell the user it failed, and keep the invite button hidden. The web view should also be released when the screen closes.

Today the activity prepares the web view twice. initView turns on JavaScript and zoom, installs a WebViewClient and calls mWebView.loadUrl(murl). The success callback of getShareLink then turns on the same settings, installs a second client that is identical, and calls loadUrl(murl) again. The first load probably happens before the server has answered, while murl is still null, so it most likely does nothing useful. The second load is the real one. Having two copies of the client invites drift, and neither copy handles a failed load.

The first real weakness is the missing address. When result.getDatas() is null, murl keeps its earlier value, and on this screen that value is null. The callback still calls mWebView.loadUrl(murl). A null load probably never reaches onPageFinished, and that callback is the only place that closes the dialog. So a response without data most likely leaves "努力加载" on screen until the user leaves. Take a response whose data field is null: today the settings are applied again, the client is replaced, loadUrl(null) runs, and the dialog probably stays up.

The second weakness is an error page. Neither client overrides onReceivedError, so an address that cannot be reached still ends in onPageFinished. That callback closes the dialog and sets btn_invite to View.VISIBLE without checking whether the page worked. Take a non-empty address whose host cannot be reached: today the user sees the web view's error page with the invite button under it, and the share popup opens normally. That is the wrong state to invite someone from.

My plan is to set the web view up in one place and add a failure path to it. configureWebView holds the settings and the single client. initView calls it and no longer loads anything, because the address is not known yet. The success callback stores the address as before and then calls loadInvitePage. That method either loads murl or, when murl is empty, reports the failure at once. The duplicate client in onSuccess goes away, and the SuppressLint for JavaScript moves to the method that enables it.

The client gains two callbacks. onPageStarted clears an mPageFailed flag. onReceivedError sets the flag and calls onInvitePageFailed. onPageFinished still closes the dialog, but it now reveals the invite button only when the flag is clear. I use the four-argument onReceivedError. This codebase already builds against the older share SDK methods, and on newer platforms this callback still fires for main-frame errors. That is exactly the case I care about, because a broken image should not block sharing.

onInvitePageFailed closes the dialog if it is showing and shows a short toast, "页面加载失败，请稍后重试", through AppContext.showToastShort. That is the same helper the share listener already uses, so the user gets feedback in the style of the other messages on this screen. A separate error view would need new layout resources, and I want this change to stay within the activity.

The flag's timing matters. For a failed main frame the web view reports onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted means the following onPageFinished still sees it set, so the button stays hidden. A later successful navigation starts with the flag clear again. loadInvitePage also clears the flag before it loads, so the state from a previous attempt cannot leak into a new one.

For the empty-address case I use TextUtils.isEmpty rather than a plain null check. An empty string from the server is just as unusable as a missing one, and loading "" would end in the same stuck dialog. With this in place, a response whose data is null and whose murl was never set closes the dialog, shows the toast, keeps the button hidden, and never calls loadUrl.

I also reorder init. The request currently starts before the LoadingDialog is created. That works only because both the response and the page load arrive later. With the failure path, the response can now close the dialog directly, so the dialog must exist first. init now builds and shows the dialog and then calls getShareLink. I rewrite its comment to list the three ways the dialog now closes: page finished, page failed, and no address.

The comment on murl said the following loadUrl uses the earlier value when the response carries no data. That is no longer true when there is no usable earlier value, so I reword it to say that no load happens and the failure is reported. The new mPageFailed field gets its own short comment explaining why onPageFinished checks it.

When the activity is destroyed, the web view may still be loading and the dialog may still be showing. I add onDestroy to close the dialog if needed, stop loading and destroy the web view before calling super. This keeps a late onPageFinished or onReceivedError from reaching a finished activity, and keeps the dialog from leaking its window. MainFragment and PersonFragment only open the screen with jump, so nothing they do changes.

Some things stay as they are: the shouldOverrideUrlLoading behaviour, the settings themselves, the toasts and text of the share flow, the popup, the back-key handling through canGoBack, and the onActivityResult forwarding. The request for the share link and its parsing are also unchanged. A failure of the request itself probably goes through a separate callback on RequestCallback. Whether that path should also close the dialog still has to be checked, and it is outside this task.

A test should cover three outcomes. A response with a reachable address ends with the dialog closed and btn_invite visible. A response with null or empty data ends with the dialog closed, the failure toast shown, no load attempted and the button hidden. A reachable address followed by a main-frame error ends with the dialog closed, the toast shown and the button still hidden after onPageFinished. A fourth check, destroying the activity during a load, should find no dialog left showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,19 +61,27 @@
 
     /**
      * Page address taken from the share-link response. It keeps its earlier value when the
-     * response carries no data, and the following loadUrl then uses that value.
+     * response carries no data; when no address has been received at all, the page is not
+     * loaded and the load is reported as failed.
      */
     private String murl;
 
+    /**
+     * Set when the main page of the current load reports an error, so that the finished
+     * callback that follows does not reveal the invite button over an error page.
+     */
+    private boolean mPageFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        getShareLink();
-        // The dialog is shown after the request has been started. Both web view clients dismiss it
-        // when a page finishes and check isShowing first, so later page finishes leave it alone.
+        // The dialog is shown before the request starts, so the response always finds it. It is
+        // closed when the page finishes, when the page fails, or when no address arrives; each
+        // path checks isShowing first, so later page finishes leave it alone.
         loading = new LoadingDialog(this);
         loading.setTitle("努力加载");
         loading.show();
+        getShareLink();
     }
 
     @Override
@@ -86,10 +96,15 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         btn_invite.setOnClickListener(this);
-
+        // Nothing is loaded here: the page address is only known once the share-link response
+        // arrives, and the page is loaded from there.
+        configureWebView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -105,16 +120,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                onInvitePageFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (loading.isShowing())
                     loading.dismiss();
 
-                // The invite button becomes visible only after a page has finished loading.
-                btn_invite.setVisibility(View.VISIBLE);
+                // The invite button becomes visible only after a page has finished loading
+                // without a main-page error.
+                if (!mPageFailed)
+                    btn_invite.setVisibility(View.VISIBLE);
             }
 
         });
+    }
+
+    private void loadInvitePage() {
+        if (TextUtils.isEmpty(murl)) {
+            onInvitePageFailed();
+            return;
+        }
+        mPageFailed = false;
         mWebView.loadUrl(murl);
+    }
+
+    private void onInvitePageFailed() {
+        if (loading.isShowing())
+            loading.dismiss();
+        AppContext.showToastShort("页面加载失败，请稍后重试");
     }
 
     private void getShareLink() {
@@ -128,30 +172,8 @@
                     murl = result.getDatas();
                 }
 
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-
-                // Reapplies the same settings and client as initView, then loads murl again now
-                // that the server's address has been stored.
-                mWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        if (loading.isShowing())
-                            loading.dismiss();
-
-                        btn_invite.setVisibility(View.VISIBLE);
-                    }
-
-                });
-                mWebView.loadUrl(murl);
+                // The web view was configured once in initView; only the address is loaded here.
+                loadInvitePage();
             }
 
             @Override
@@ -274,4 +296,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        // Stops and releases the web view so a page still loading cannot call back into this
+        // finished activity.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
